The way DigitalMediaEncoder sets up its five components is more roundabout than it needs to be. Each constructor has to remember to call the same setup step, fields that are already null are set to null again, nothing stops a component from being replaced later, and the failure text is spelled out twice. Please simplify the setup so that every construction path gets its components without asking, each component is fixed for the life of the module, and the failure text exists once. Creation order, the logged warning and the thrown exception must stay as they are.

The module owns five components: disc transport, encoder, gain, output stream and power. Today they are plain private fields, filled by a private method, initImpl, which both constructors call as their last statement. The arrangement works, but it rests on convention. Nothing in the language says the fields are set once, and nothing says a constructor must call initImpl. Both facts are true only because the present code happens to respect them, and a reader has to check each constructor to be sure.

The first awkward part is the repeated call. The no-argument constructor consists of nothing but initImpl(), and the three-argument one calls super(context, device, modProperties) and then initImpl(). If someone adds a third constructor and forgets the call, it compiles, and the module comes out with five null fields. The first delegated call then fails with a NullPointerException far from the cause. That is a trap the compiler can close for us.

The second part is the block of five null assignments at the top of initImpl. Its comment says this makes every component not yet created read as null after a failure. That outcome is real, but the assignments do not produce it. Instance fields in Java start as null, and initImpl runs once, straight after the Module constructor, so it writes null over null. The block has no effect, and its comment credits it with a guarantee the language already gives.

Those assignments also have a cost beyond noise: they are what keeps the fields from being final. A blank final field may be assigned only once, so clearing it first and building it afterwards is not allowed. Once the clearing goes, each field has exactly one assignment in the construction code, which is the shape final asks for. I want that, because a component holds the listeners registered with it, probably for as long as the module lives, and swapping one out would silently lose them.

Making the fields final rules out keeping initImpl as an ordinary method, since a final field cannot be assigned from one. It has to be assigned in a constructor, in a field initializer or in an instance initializer block. I choose the block. Java runs it once for each object, right after the superclass constructor returns and before the rest of the constructor body. That is precisely the moment at which both constructors call initImpl today, so the timing does not move.

I consider giving each field its own initializer expression and reject it. It would be shorter, but there would be no place for the shared catch that logs and rethrows. The components would also be created in declaration order, which is dti, gci, eci, osci, pci, while the present order builds eci before gci. A component constructor receives the module as its owner and could look at it, so I do not want to alter that order by accident.

I also consider having one constructor delegate to the other through this(...). That would leave a single call to the setup, but the two constructors use different Module constructors: one the implicit no-argument form, the other the form with context, device and properties. Passing nulls from the first to the second would change what Module receives, and I have no grounds to believe the two are equivalent. The initializer block leaves each superclass call exactly as it is.

The compiler has to accept five final fields assigned inside a try. It does, because the catch block always ends in a throw. The only way to finish the try statement normally is to complete all five assignments, so every field counts as definitely assigned afterwards. The catch assigns none of them, so there is no complaint about a possible second assignment. The initializer can complete normally and throws only an unchecked exception, so no constructor needs a throws clause.

The third duplicate is the failure text. The sentence "Exception while initializing DigitalMediaEncoder impl components." is written once inside a StringBuffer chain for the log and again for the RuntimeException. Someone who rewords one can easily miss the other, and then the log and the stack trace disagree. I keep it in one local variable in the catch block, pass it unchanged to the exception, and put the class name and a colon with a space in front for the log.

Take the ordinary case first: new on a concrete subclass through the no-argument constructor. At present Module's constructor runs, initImpl writes five nulls, then creates the components in the order dti, eci, gci, osci, pci, and all five fields are set. With the block, Module's constructor runs, the same five components are created in the same order, and the constructor body has nothing left to do. The finished object holds the same set, and the three-argument path differs only in its super call.

Now take a failure: GainComponentImpl throws an IllegalStateException. Today m_dti and m_eci are set, m_gci, m_osci and m_pci are null, a warning is logged whose text is the class name followed by ": Exception while initializing DigitalMediaEncoder impl components.", and a RuntimeException with that sentence and the original exception as its cause leaves the constructor. Under the new code all of this holds, character for character. The three later fields are null simply because nothing has assigned them. The only trace of the difference is that the stack no longer contains an initImpl frame.

One window deserves a mention. While Module's constructor is still running, the component fields are null, so anything it calls back into that delegates to a component would fail. That is so today and stays so, because final does not make a field available any earlier. I say it in the comment on the fields, since final could otherwise suggest that they can never be seen as null. Closing that window would be a different piece of work.

Comments need care here, because several name initImpl. The overview at the top says initImpl builds the components, and the field comment describes nullness in terms of it, so both have to speak of the initializer instead. The worked example about GainComponentImpl is useful and moves to the block, without the claim about clearing. The no-argument constructor ends up with no statements, so I leave a short remark in its body; an empty constructor otherwise looks like something unfinished.

No public or protected signature is touched, so subclasses should compile and behave as they do now. A test should use a small concrete subclass and pin three things: both constructors yield a module whose component getters answer, a failing component constructor leads to a RuntimeException carrying the exact sentence and the original cause, and the warning has the class name in front. Forcing the failure probably needs a stub component class on the test path. The set-once rule needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Combines a disc transport, a digital media encoder, gain, output stream and power component into
  * one abstract device module, and forwards every interface method to the component that owns that
- * function. Each component is built once by initImpl from either constructor and is handed this
+ * function. Each component is built once by the instance initializer and is handed this
  * module as its owner. Incoming process*Event calls mostly pass through an isDataInitialized()
  * gate before reaching their component. The protected update* methods hand state to the
  * components, and refresh and reinitialize fan out to all five components in a fixed order.
@@ -51,66 +51,54 @@
 public abstract class DigitalMediaEncoder extends Module implements
         IDigitalMediaEncoder {
     /**
-     * Each field holds the one component that serves its group of methods. It is null until
-     * initImpl runs; if its own constructor, or an earlier one in initImpl, throws, the module's
-     * constructor throws too.
-     */
-    private DiscTransportComponentImpl m_dti;
-    private GainComponentImpl m_gci;
-    private DigitalMediaEncoderComponentImpl m_eci;
-    private OutputStreamComponentImpl m_osci;
-    private PowerComponentImpl m_pci;
-
-    /**
-     * Runs Module's no-argument constructor implicitly, then builds the components.
-     */
-    public DigitalMediaEncoder() {
-        initImpl();
-    }
-
-    /**
-     * The Module constructor runs first, so the module is set up before any component is created
-     * with a reference to it.
-     */
-    public DigitalMediaEncoder(BundleContext context, NetLinxDevice device,
-                               Properties modProperties) {
-        super(context, device, modProperties);
-        initImpl();
-    }
-
-    /**
-     * Shared by both constructors, so the two construction paths build identical component sets.
-     */
-    private void initImpl() {
-        // Clears all five fields before building, so after a failure every component not yet
-        // created reads as null.
-        m_dti = null;
-        m_gci = null;
-        m_eci = null;
-        m_osci = null;
-        m_pci = null;
-
+     * Each field holds the one component that serves its group of methods and is assigned exactly
+     * once, by the initializer below. Until that runs, while Module's constructor is still
+     * working, it reads as null.
+     */
+    private final DiscTransportComponentImpl m_dti;
+    private final GainComponentImpl m_gci;
+    private final DigitalMediaEncoderComponentImpl m_eci;
+    private final OutputStreamComponentImpl m_osci;
+    private final PowerComponentImpl m_pci;
+
+    /**
+     * Runs once per module, directly after the Module constructor, whichever constructor below is
+     * used, so the two construction paths build identical component sets.
+     */
+    {
         // Components are created in the order dti, eci, gci, osci, pci, and one failure stops the
         // rest. If GainComponentImpl throws, for example, m_dti and m_eci are set while m_gci,
         // m_osci and m_pci stay null, and the failure is logged and rethrown from the
         // constructor.
         try {
             m_dti = new DiscTransportComponentImpl(this);
-
             m_eci = new DigitalMediaEncoderComponentImpl(this);
-
             m_gci = new GainComponentImpl(this);
-
             m_osci = new OutputStreamComponentImpl(this);
-
             m_pci = new PowerComponentImpl(this);
         } catch (Exception exc) {
             // The failure is always logged and then rethrown, so the constructor does not return
             // normally.
-            log(WARNING, (new StringBuffer()).append(DigitalMediaEncoder.class.getName()).append(
-                    ": Exception while initializing DigitalMediaEncoder impl components.").toString());
-            throw new RuntimeException("Exception while initializing DigitalMediaEncoder impl components.", exc);
+            String message = "Exception while initializing DigitalMediaEncoder impl components.";
+            log(WARNING, DigitalMediaEncoder.class.getName() + ": " + message);
+            throw new RuntimeException(message, exc);
         }
+    }
+
+    /**
+     * Runs Module's no-argument constructor implicitly, then builds the components.
+     */
+    public DigitalMediaEncoder() {
+        // Nothing to do here: the instance initializer above builds the components.
+    }
+
+    /**
+     * The Module constructor runs first, so the module is set up before any component is created
+     * with a reference to it.
+     */
+    public DigitalMediaEncoder(BundleContext context, NetLinxDevice device,
+                               Properties modProperties) {
+        super(context, device, modProperties);
     }
 
     /**
